The settle statistics table holds one row per settle date, merchant and currency. Today a row can only be deleted by its full key. Clearing a merchant's day, a whole settle date, or a span of old dates means first knowing every currency and merchant involved, and then deleting the rows one at a time. That is awkward when a day's statistics must be recomputed or old days purged. The table should support removing all rows for one merchant on one date, all rows for one date, and all rows within an inclusive range of dates, each in a single call.

This class reads and writes rows of settle_statictis, keyed by settle_date, mer_id and currency. The only way it removes rows is the three-argument delete. That method builds "delete from settle_statictis where settle_date=? and mer_id=? and currency=?" and binds the three key values. Every condition is an equality on the full key, so one call removes at most one row.

The table is a daily statistic. A row is a summary of one merchant's settlement in one currency on one day, holding amounts, counts, statuses and profit splits. Summaries like this are usually rebuilt, not patched. If a day's source data changes, the natural step is to wipe that day, or that merchant's part of it, and write it again. With the present methods, the caller has to know in advance which currencies a merchant had on that date. Nothing here lists them, because findByPK also needs the currency.

A concrete case shows the gap. Say merchant M001 has rows for 20240105 in CNY and in USD. Today, removing them takes delete("20240105", "M001", "CNY") and then delete("20240105", "M001", "USD"). If a third currency row exists and the caller does not know about it, that row stays behind and the rebuilt day is inconsistent. What I want is one call that binds [20240105, M001] against "settle_date=? and mer_id=?" and removes both rows, and any others for that merchant and day.

The same reasoning applies one level up. Rerunning the whole daily job for 20240105 should clear every merchant and currency for that date. Purging old history should clear a span of dates. So I plan three scopes: settle date plus merchant, settle date alone, and an inclusive settle date range. They all serve one purpose, removing statistics at the granularity a rerun or purge works at, so they belong together.

I considered something more general, such as a delete taking a Map of column conditions, like the Map-based update. I prefer fixed scopes. Each one has a known shape, every value is bound as a parameter, and the methods say what they are for. A caller-supplied condition would make the class no longer describe what is safe to delete from this table. Fixed scopes also keep the SQL text constant per method.

For execution I use super.delete(sql, Object[]), exactly as the existing keyed delete does. I do not use super.execute, which the Map update uses. Using the same base call keeps whatever behaviour BaseDAO attaches to deletes the same for the new methods. The SQL text follows the existing style: "delete from "+getTableName()+" where ...". The column names settle_date and mer_id are already used in every keyed condition here.

The range method uses "settle_date>=? and settle_date<=?" with both ends inclusive. settle_date is bound as a string everywhere in this class, through setString in setStatement and as String parameters in every keyed method. So the comparison is a string comparison. That orders dates correctly only if they are stored fixed-width, most significant part first, which is probably the yyyyMMdd form used elsewhere in the system; that still has to be checked. I will say this in the method's comment, so nobody passes a differently formatted bound and is surprised.

The edge cases mostly take care of themselves in SQL. If beginDate is later than endDate, no row meets both conditions and nothing is deleted. That is the right outcome, so I add no check that would turn it into an exception. A null argument binds as NULL, and "settle_date=NULL" or "settle_date>=NULL" is never true, so a null date deletes nothing rather than everything. That is also safe, and I do not guard it. With the inclusive range, deleteBySettleDateRange("20240101", "20240131") removes the 1st and the 31st along with everything between, and deleteBySettleDateRange("20240105", "20240105") behaves like deleteBySettleDate("20240105").

Names matter because the class extends BaseDAO and inherits its own delete(String, Object[]). A delete(String, String) overload would compile, but it would sit confusingly next to the inherited SQL-plus-parameters form. Descriptive names avoid that: deleteByMer, deleteBySettleDate, deleteBySettleDateRange. The existing delete, update, findByPK and findForUpdateByPK keep their signatures and behaviour. No caller sees any difference unless it chooses to call the new methods.

The class header currently says each keyed method appends all three key conditions in the order settle_date, mer_id, currency. That stays true of the primary-key methods, but it would read as if it covered every method. I reword it to "primary-key method" and add a sentence on the bulk deletes and the conditions they use. Each new method gets a short javadoc in the file's manner, Chinese summary and @param lines. Inside deleteByMer I add a one-line note explaining why the currency is left out on purpose.

One thing I leave to callers is transactions. findForUpdateByPK locks a single row. A rebuild that deletes a merchant's day and then inserts fresh rows should probably do both in one transaction on the same Database. Its Database constructor already allows that, so the new methods need nothing extra for it.

A test should pin down that deleteByMer removes every currency for the given merchant and date and leaves other merchants on that date and the same merchant on other dates untouched. It should check that deleteBySettleDate removes all merchants for that date and nothing on neighbouring dates. It should check that deleteBySettleDateRange includes both boundary dates, excludes the dates just outside them, and removes nothing when the bounds are reversed. And it should confirm that the three-argument delete still removes exactly one row.

@@ -2,8 +2,10 @@
  * Reads and writes the settle_statictis table, which holds one row per settle_date, mer_id and
  * currency, as SettleStatictisBean objects through BaseDAO. getTableName and the twenty-one-column
  * getDBColumnArray drive the generated SQL, and setStatement binds a bean's fields in that column
- * order. Each keyed method appends all three key conditions, always as settle_date, mer_id,
- * currency. findForUpdateByPK locks one row for the current transaction.
+ * order. Each primary-key method appends all three key conditions, always as settle_date, mer_id,
+ * currency. findForUpdateByPK locks one row for the current transaction. The bulk deletes narrow
+ * by settle_date and mer_id, by settle_date alone, or by an inclusive settle_date range, so a day
+ * or a merchant's day can be cleared before it is recomputed and old days can be purged.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -163,6 +165,51 @@
 	
 	
 	/**
+	 * 按清算日和商户delete(全部币种)
+	 * @param settleDate
+	 * @param merId
+	 * @throws DBException
+	 */
+	public void deleteByMer(String  settleDate,String  merId) throws DBException
+    {
+		// The currency is left out on purpose, so every currency row of the merchant on that day
+		// goes, including ones the caller does not know about.
+		String sql =  "delete from "+getTableName()+" where  settle_date=?  and mer_id=? ";
+        super.delete(sql, new Object[]
+        { settleDate, merId});
+    }
+	
+	
+	/**
+	 * 按清算日delete(全部商户、全部币种)
+	 * @param settleDate
+	 * @throws DBException
+	 */
+	public void deleteBySettleDate(String  settleDate) throws DBException
+    {
+		String sql =  "delete from "+getTableName()+" where  settle_date=? ";
+        super.delete(sql, new Object[]
+        { settleDate});
+    }
+	
+	
+	/**
+	 * 按清算日区间delete(含起止日)
+	 * @param beginDate 起始清算日, 含
+	 * @param endDate 截止清算日, 含
+	 * @throws DBException
+	 */
+	public void deleteBySettleDateRange(String  beginDate,String  endDate) throws DBException
+    {
+		// settle_date is bound as a string, so the bounds compare as text and must use the same
+		// fixed-width format as the stored dates. A reversed range or a null bound deletes nothing.
+		String sql =  "delete from "+getTableName()+" where  settle_date>=?  and settle_date<=? ";
+        super.delete(sql, new Object[]
+        { beginDate, endDate});
+    }
+	
+	
+	/**
 	 * 获取主键物理意义完整的查询DBBean
 	 * @param settleDate
 	 * @param merId
